The qualification-registration screen builds its request signature and timestamp once, when it opens, and reuses them for every request. They come from two separate clock readings, so the timestamp sent may not be the one that was hashed. A user who waits before submitting also sends an old timestamp. Nothing stops the same request from being sent twice while it is still pending: a double tap on submit sends two registrations, and a repeated image tap sends overlapping picture-code fetches. Each request should be signed when it goes out and sent only once at a time.

Today initData computes mCode as the md5 of the safetyCode meta-data value joined with MyUtils.getTimeStamp(). On the next line it sets mTimestamp from a second, separate call to MyUtils.getTimeStamp(). Every presenter call after that sends the same mCode and mTimestamp pair: the prefetch in getData, the picture-code fetches in the popup and on the image tap, both phone-code requests, and addSalesQua on submit. The field comment says as much: the signature is computed once and sent with mTimestamp on every presenter call.

That causes two separate problems. First, the two clock readings can differ. If the clock ticks between them, the hashed timestamp is one step older than the one sent next to it, and the pair does not match. Second, even when they match, the pair is only as fresh as the moment the screen opened. Suppose a user opens the screen, waits twenty minutes for an SMS and then submits. The addSalesQua request then carries a timestamp that is twenty minutes old. A server that checks request age would most likely reject it, and the user has no way to recover except reopening the screen.

The other weakness is in sending itself. The commit branch of onViewClicked calls addSalesQua right after validating the phone and the code. Nothing marks a submission as pending, so two quick taps send two registrations. The image click listener likewise calls getPicCode on every tap. The popup's onAccess and picture-code confirm both call getBonusPhoneCode. The countdown that locks the send-code button starts only in onSuccessGetBonusPhoneCode, so until the server answers, the user can tap send-code again, pass the popup again and trigger a second SMS request.

Both issues come from the same place: each call site talks to destributionPredenter directly, with whatever mCode and mTimestamp happen to be stored. I want to route every request through one small method per kind of request. Each such method signs the request from a single fresh timestamp at the moment it is sent and refuses to send while the same kind of request is still pending. So the plan is one signing method, signRequest, and three senders: requestPicCode, requestPhoneCode and submitQualification.

signRequest reads MyUtils.getTimeStamp() once into mTimestamp. It then hashes the safetyCode meta value joined with that same mTimestamp. The formula is the same as before, so the server sees the same kind of signature. The difference is that the hashed and the sent timestamps are now always identical, and they are taken right before the call. I keep mCode and mTimestamp as fields, not locals, so the rest of the class keeps its shape and the field comment stays meaningful. The comment must change, though, because it says the value is computed once. The initData lines that computed the pair go away. The onCreate comment claims getData needs mCode and mTimestamp; that becomes false, since only the attached view is needed first, so I correct it.

Another approach the code suggests is to keep the once-only computation and just call getTimeStamp a single time in initData. That fixes the mismatch but not the staleness. It also does nothing about duplicates, so I prefer signing per request.

To stop duplicates I add three booleans: mPicCodeLoading, mPhoneCodeSending and mSubmitting. Each sender returns early if its flag is set. Otherwise it sets the flag, signs and calls the presenter. The matching success callback clears the flag at its very top, whatever the status. A rejected request must leave the user free to try again, exactly as the existing comment in onSuccessGetBonusPhoneCode promises for the countdown.

The DestributionView interface has a single onError for all requests, so the callback cannot tell which request failed. I clear all three flags there. This may release a guard early: for example, a picture-code fetch could fail while a submission is pending. I still prefer that to a guard that sticks forever and leaves a button dead. The presenter probably reports network failures through onError; if it ever failed silently, a flag would stay set until the screen is reopened, which is worth checking in DestributionPredenter.

For submission I also use the button itself. submitQualification calls tvBindphoneCommit.setClickable(false), the same pattern TimeCount already uses on the send-code view. The else branch of onSuccessAddSalesQua and onError make it clickable again. On success the activity finishes anyway, so it stays locked. The three empty middle arguments move unchanged into submitQualification, while the password default stays in onViewClicked. The comment at the call site is updated to say that the outcome can also arrive in onError and that a tap while a submission is pending sends nothing.

For the phone code I add a guard at the top of the send-code case: if mPhoneCodeSending is set, the tap returns before it reads the phone field or opens the popup. This matters for two reasons. Opening a popup the user must pass, only for requestPhoneCode to drop the result silently, would be confusing. And reading the field after the guard keeps mPhone consistent with the request already in flight. The two popup listeners simply call requestPhoneCode after dismissing, as before.

The picture-code guard has one case that needs care. getData prefetches when the screen opens. If the user opens the popup before that answer arrives, mPicCode is still empty, so showPopUpWindow asks for a fetch. With the guard, that second fetch is skipped. This is correct: mIvCode is assigned just before the check, so when the pending prefetch answers, onSuccessGetPicCode finds the image view and draws into it. The comment about mIvCode being assigned before the fetch stays true. The image-tap comment, which says the same mCode and mTimestamp are reused, becomes false, and I rewrite it.

The DestributionView comment says only three callbacks act and that returnMsg is toasted either way. After the change onError also acts, and the picture-code callback never toasted anyway. I rewrite it to describe what the callbacks do now, including clearing their flags.

Two examples. First: a user opens the screen, returns after twenty minutes and taps commit. Today the request carries the mTimestamp from initData and an mCode hashed over a possibly different reading. With the change, signRequest takes one current reading, and both values describe that moment. Second: the same user taps commit twice in quick succession. Today two addSalesQua calls go out with identical arguments. With the change, the first tap sets mSubmitting and makes the button unclickable, so the second tap either never reaches onViewClicked or returns at the guard, and only one registration is sent.

A test should check three things. Consecutive requests carry timestamps that match their own signature. A second commit before the first answers sends nothing. After a failing status or onError, commit and send-code work again. With the prefetch still pending, it should also confirm that opening the popup does not start a second picture-code request, yet the image still appears when the answer lands.

@@ -123,11 +123,21 @@
     private String mPhone;
 
     /**
-     * Request signature from MyUtils.md5 over the safetyCode meta-data value joined with a
-     * timestamp. It is computed once and sent with mTimestamp on every presenter call.
+     * Request signature from MyUtils.md5 over the safetyCode meta-data value joined with
+     * mTimestamp. signRequest recomputes both from a single timestamp reading right before each
+     * presenter call, so the pair always matches and is never older than the request it signs.
      */
     private String mCode;
     private String mTimestamp;
+
+    /**
+     * Set while the matching request is on its way and cleared by its success callback or by
+     * onError. While a flag is set, a further attempt to send the same kind of request is ignored
+     * instead of producing a duplicate.
+     */
+    private boolean mPicCodeLoading;
+    private boolean mPhoneCodeSending;
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +146,8 @@
         // Binding must follow setContentView so the ids resolve; initData reads the bound toolbar
         // views right after.
         ButterKnife.bind(this);
-        // initData runs first because getData needs mCode, mTimestamp and the attached view.
+        // initData runs first because getData needs the attached view; each request is signed
+        // when it is sent.
         initData();
         getData();
     }
@@ -151,16 +162,63 @@
         //计时时间60秒  间隔1秒  也就是每跳动一次的时间
         timeCount = new TimeCount(60000L, 1000L);
 
-        mCode = MyUtils.md5(MyUtils.getMetaValue(this,  "safetyCode")+MyUtils.getTimeStamp());
-        mTimestamp = MyUtils.getTimeStamp();
-
     }
 
     private void getData() {
         // Prefetches the picture code so the popup can draw it at once. While no popup exists,
         // mIvCode is null and the callback only stores the text.
+        requestPicCode();
+
+    }
+
+    /**
+     * Reads the timestamp once and hashes that same value, so the signature and the timestamp
+     * sent beside it always agree and describe the moment of the request.
+     */
+    private void signRequest() {
+        mTimestamp = MyUtils.getTimeStamp();
+        mCode = MyUtils.md5(MyUtils.getMetaValue(this, "safetyCode") + mTimestamp);
+    }
+
+    /**
+     * Fetches a picture code unless one is already on its way; the pending answer is drawn into
+     * mIvCode if a popup exists by then.
+     */
+    private void requestPicCode() {
+        if (mPicCodeLoading) {
+            return;
+        }
+        mPicCodeLoading = true;
+        signRequest();
         destributionPredenter.getPicCode(AppConstants.COMPANY_ID, mCode, mTimestamp);
-
+    }
+
+    /**
+     * Requests the SMS code for mPhone with mPicCode unless a phone-code request is already on
+     * its way.
+     */
+    private void requestPhoneCode() {
+        if (mPhoneCodeSending) {
+            return;
+        }
+        mPhoneCodeSending = true;
+        signRequest();
+        destributionPredenter.getBonusPhoneCode(AppConstants.COMPANY_ID, mCode, mTimestamp, mPhone, mPicCode);
+    }
+
+    /**
+     * Submits the qualification once; the commit button stays unclickable until the answer
+     * arrives. The three middle arguments are passed as empty strings.
+     */
+    private void submitQualification(String phone, String code, String pwd) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        tvBindphoneCommit.setClickable(false);
+        signRequest();
+        destributionPredenter.addSalesQua(AppConstants.COMPANY_ID, mCode, mTimestamp, phone, code,
+                "", "", "", pwd);
     }
 
 
@@ -171,6 +229,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_bindphone_sendcode:
+                // A phone-code request is still pending; opening another popup would only lead
+                // to a request that is dropped.
+                if (mPhoneCodeSending) {
+                    return;
+                }
                 // Kept in a field because the captcha and picture-code listeners read it later,
                 // when they request the phone code.
                 mPhone = etBindphonePhone.getText().toString().trim();
@@ -198,10 +261,9 @@
                     pwd = "";
                 }
 
-                // The outcome arrives in onSuccessAddSalesQua; the three middle arguments are
-                // passed as empty strings.
-                destributionPredenter.addSalesQua(AppConstants.COMPANY_ID, mCode, mTimestamp, phnoe, code,
-                        "", "", "", pwd);
+                // The outcome arrives in onSuccessAddSalesQua or onError; a tap while a
+                // submission is pending sends nothing.
+                submitQualification(phnoe, code, pwd);
 
                 break;
             default:
@@ -233,8 +295,8 @@
     }
 
     /**
-     * Only three callbacks act. For each, a status above zero counts as success and the server's
-     * returnMsg is toasted either way.
+     * Three success callbacks act; for each, a status above zero counts as success. Each first
+     * clears its in-flight flag whatever the status, and onError clears all of them.
      */
     DestributionView destributionView = new DestributionView() {
         @Override
@@ -245,6 +307,7 @@
         @Override
         public void onSuccessAddSalesQua(CommonResult result) {
             Log.e(TAG, "onSuccessAddSalesQua: " + result.toString());
+            mSubmitting = false;
             // Posts the event and closes the membercenter screen before finishing, so listeners
             // hear of the registration while this activity is still alive.
             if (result.getStatus() > 0) {
@@ -253,6 +316,8 @@
                 ToastUtil.showCenter1(RegisterQuaActivity.this, result.getReturnMsg());
                 finish();
             } else {
+                // A rejected submission leaves the button usable for another attempt.
+                tvBindphoneCommit.setClickable(true);
                 ToastUtil.showCenter1(RegisterQuaActivity.this, result.getReturnMsg());
             }
         }
@@ -270,6 +335,7 @@
         @Override
         public void onSuccessGetBonusPhoneCode(CommonResult result) {
             Log.e(TAG, "onSuccessGetBonusPhoneCode: " + result.toString());
+            mPhoneCodeSending = false;
             if (result.getStatus() > 0) {
                 // The countdown starts only once the server has accepted the request, so a
                 // rejected send leaves the button usable.
@@ -284,6 +350,7 @@
         @Override
         public void onSuccessGetPicCode(CommonResult result) {
             Log.e(TAG, "onSuccessGetPicCode: " + result.toString());
+            mPicCodeLoading = false;
             if (result.getStatus() > 0) {
                 // The bitmap is applied only if a popup has already looked up mIvCode. Otherwise
                 // showPopUpWindow draws it from mPicCode when the popup opens.
@@ -299,6 +366,12 @@
         @Override
         public void onError(String error) {
             Log.e(TAG, "onError: " + error);
+            // The error does not say which request failed, so every pending request is released
+            // rather than leaving a button that can never be used again.
+            mPicCodeLoading = false;
+            mPhoneCodeSending = false;
+            mSubmitting = false;
+            tvBindphoneCommit.setClickable(true);
         }
 
         @Override
@@ -346,7 +419,7 @@
                 Toast.makeText(RegisterQuaActivity.this, "验证成功", Toast.LENGTH_SHORT).show();
 
                 popWnd.dismiss();
-                destributionPredenter.getBonusPhoneCode(AppConstants.COMPANY_ID, mCode, mTimestamp, mPhone, mPicCode);
+                requestPhoneCode();
                 return "验证通过";
             }
 
@@ -375,9 +448,7 @@
                     ToastUtil.showCenter1(RegisterQuaActivity.this, "输入正确");
                     popWnd.dismiss();
 
-                    destributionPredenter.getBonusPhoneCode(AppConstants.COMPANY_ID,
-                            mCode, mTimestamp, mPhone,mPicCode
-                    );
+                    requestPhoneCode();
                 } else {
                     ToastUtil.showCenter1(RegisterQuaActivity.this, "输入错误，请重新输入！");
 
@@ -391,18 +462,21 @@
         mIvCode = popView.findViewById(R.id.iv_code);
 
 
+        // If the prefetch is still pending, no second fetch is sent; its answer draws into
+        // mIvCode.
         if (TextUtils.isEmpty(mPicCode)) {
-            destributionPredenter.getPicCode(AppConstants.COMPANY_ID, mCode, mTimestamp);
+            requestPicCode();
         } else {
             Bitmap bitmap = CodeUtils.getInstance().createBitmap(mPicCode);
             mIvCode.setImageBitmap(bitmap);
         }
 
-        // Tapping the image fetches a fresh code, reusing the same mCode and mTimestamp.
+        // Tapping the image fetches a fresh code with a freshly signed request; taps while a
+        // fetch is pending are ignored.
         mIvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                destributionPredenter.getPicCode(AppConstants.COMPANY_ID, mCode, mTimestamp);
+                requestPicCode();
             }
         });
 
